The password-recovery form does not tie the verification code to the phone number it was sent to. After a code is sent, the number can still be edited. The countdown keeps running for the old number and blocks a new request. The next step sends whatever number is in the field at that moment, or at the moment the check answers. The next button's colour ignores the phone field entirely. Tapping next with an empty code does nothing and says nothing. The form should stay consistent with the number the SMS actually went to, and it should tell the user what is missing.

Right now the activity has two independent inputs. The SMS button validates the trimmed phone length, fires `sendSms` with the phone read from the field, and starts the 60 second `timer` once the server answers with `what == 1`. The next button validates the phone length again and reads both fields at tap time. When `what == 2` arrives it opens `SetPwdActivity` with the phone read from the field again, at response time. Nothing remembers which number the SMS went to, and nothing notices when the number changes.

That gap causes several concrete problems. Suppose the user sends a code to 13800000000 and then notices a typo with 40 seconds left and edits the number to 13800000001. The label still reads "已发送(40)" and stays disabled, so they cannot request a code for the corrected number for another 40 seconds. Meanwhile the old code sits in the validate field and will be checked against a number it was never sent to. In the second case, the user taps next with 13800000000 and a code, then touches the phone field before the check returns, leaving 13900000000. The server verified 13800000000, but the bundle carries 13900000000 into `SetPwdActivity`, so the password would be reset for a number nobody verified.

The readiness cue is also half-done. The anonymous watcher on `mEtValidate` colours `tvNext` blue as soon as the code field is non-empty, even with an empty or short phone. Its own comment admits that the phone field does not affect it. Finally, an empty code on next silently does nothing, which looks like a dead button.

My plan is to keep a small amount of state. `mSentPhone` holds the number the last accepted SMS went to. `mSendingPhone` holds the number captured when the SMS button is tapped, because the acceptance arrives later and the field may have moved on by then. `mCheckingPhone` holds the number captured when next is tapped, and `onSuccess` case 2 hands that one on instead of re-reading the field. `mTimeLabel` holds whatever text the label shows before any countdown, read once in `initData`, so that a reset can restore it without hard-coding a string I do not know.

For the fields I want one watcher shape attached to both, instead of the current single anonymous class. It is a small inner `FormWatcher` that knows whether it sits on the phone field. After every change it recomputes the next button colour from both fields. On the phone field it first checks whether the trimmed number has drifted from `mSentPhone`. If it has, it forgets `mSentPhone`, cancels the timer, re-enables the label with the original text and clears the code field. Clearing the code fires the code field's watcher, which just recolours the button again, so the double update is harmless. Because the comparison uses the trimmed number, typing a trailing space does not throw the code away.

I considered disabling `tvNext` instead of only colouring it. However, the click is bound to `R.id.next`, and the coloured view is `R.id.tv_next`. Those are probably a container and its label. Disabling the label would not stop the click, and guessing at the layout is worse than keeping the checks in `btnClick`. So the colour stays a hint, and the click handler stays the gate and now explains itself.

The next handler gets an explicit order. A bad phone still gives "请输入手机号". A phone that differs from `mSentPhone` (including no SMS sent at all in this screen) gives "请先获取验证码". An empty code gives "请输入验证码" instead of nothing. Only then is `mCheckingPhone` set and `checkPhoneCode` sent with the captured phone and code. The SMS handler likewise reads the phone once into a local, stores it in `mSendingPhone` and sends that same string. I hoist the single `getPhone()` read above the switch, so the two cases do not declare clashing locals.

The "no SMS sent here" rule is a deliberate tightening. Someone who got a code on an earlier visit can no longer jump straight to checking it. That fits the screen's stated job of sending a code, checking it and moving on, and the server would probably have rejected a stale code anyway.

There is one race on the send side. If the number changes while `sendSms` is in flight, the acceptance still records `mSendingPhone` as `mSentPhone` and starts the timer. Immediately after that, I run the same drift check. It sees the field no longer matches, cancels the countdown and frees the label. The "短信已发送" toast still shows, which is true: it was sent, just to the previous number. If the user taps the SMS button twice before any answer, `mSendingPhone` holds the last tapped number. The label does not lock until acceptance, so that window exists today as well, and I am not changing when the countdown starts.

On failure of either request I do nothing special. A stale `mSendingPhone` or `mCheckingPhone` is simply overwritten on the next tap, and neither is read except inside the matching success case. I do not touch the failure path in the base class, which probably shows its own error.

The validity rule stays exactly as it is: trimmed length of 11 characters, now in one `isPhoneValid` helper used by both buttons and the colour. `updateNextState` compares the trimmed code length, so a code of only spaces no longer turns the button blue. That matches what the click handler would accept. `initData` calls it once after attaching the watchers, so the initial colour already follows the rule; with both fields empty that is `drive_line`, which is probably what the layout shows anyway.

Several comments become false and need mending. The watcher comment about ignoring the phone moves into the new colour helper with the new rule. The case 2 comment now says the phone is the one captured when next was tapped. The empty-code comment goes, since there is now a message. The timer comment says resends are blocked only for the same number, because editing the number cancels the countdown. `onDestroy` keeps cancelling the timer as before, and the interval, the tick text and the finish text stay as they are.

For callers nothing moves. `SettingActivity` still starts this activity with no bundle, and `SetPwdActivity` still finds it registered. The bundle key stays "phone" and the request codes 1 and 2 are unchanged. Only the value under "phone" is now the verified number rather than whatever the field holds when the check returns.

A test should pin several things down. Editing the phone mid-countdown re-enables the label with its original text and empties the code field. Restoring the same digits with trailing spaces does not. Next with no prior SMS shows "请先获取验证码" and sends nothing. Next with an empty code shows "请输入验证码". The bundle phone equals the number present at tap time even if the field changes before the check response. The button colour is `drive_line` with a valid code but a 10 digit phone, and `blue_main` with 11 digits plus a code.

@@ -44,6 +44,14 @@
     TextView TvTime;
 
     private CountDownTimer timer;
+    // Phone the last accepted SMS went to; a typed code only makes sense for this number.
+    private String mSentPhone;
+    // Phone captured when the SMS button is tapped, recorded once the server accepts it.
+    private String mSendingPhone;
+    // Phone whose code is being checked; handed on to SetPwdActivity.
+    private String mCheckingPhone;
+    // Text the label shows before any countdown, restored when the number changes.
+    private String mTimeLabel;
 
     @Override
     public void onNetChanged(boolean isConnected) {
@@ -58,29 +66,11 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "找回密码");
+        mTimeLabel = TvTime.getText().toString();
         initTime();
-        mEtValidate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Colors the next button by whether a code has been typed. The phone field does not
-            // affect it, and clicks are not blocked.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() != 0) {
-                    tvNext.setBackgroundColor(ContextCompat.getColor(FindPwdActivity.this, R.color.blue_main));
-                } else {
-                    tvNext.setBackgroundColor(ContextCompat.getColor(FindPwdActivity.this, R.color.drive_line));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEtPhone.addTextChangedListener(new FormWatcher(true));
+        mEtValidate.addTextChangedListener(new FormWatcher(false));
+        updateNextState();
     }
 
     @Override
@@ -90,13 +80,16 @@
             case 1:
                 showToast("短信已发送");
                 // The countdown starts only after the server accepts the SMS request, not on the
-                // tap.
+                // tap. The number recorded is the one tapped with; if the field has changed since,
+                // the countdown is dropped again right away.
+                mSentPhone = mSendingPhone;
                 timer.start();
+                resetIfPhoneChanged();
                 break;
             case 2:
                 Bundle bundle = new Bundle();
-                // The phone is read from the field at the moment the check response arrives.
-                bundle.putString("phone", mEtPhone.getText().toString().trim());
+                // The phone is the one captured when next was tapped, i.e. the number checked.
+                bundle.putString("phone", mCheckingPhone);
                 startActivity(SetPwdActivity.class, bundle);
                 break;
         }
@@ -118,7 +111,8 @@
 
     private void initTime() {
         // A 60 s countdown that ticks each second. Integer division shows whole seconds, so 42900
-        // ms remaining shows 42. The label stays disabled while counting, which blocks resends.
+        // ms remaining shows 42. The label stays disabled while counting, which blocks resends to
+        // the same number; editing the number away from it cancels the countdown.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,31 +129,97 @@
     }
 
 
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    // Only the trimmed length is checked, and it must be exactly 11 characters.
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    // Colors the next button by whether both a usable number and a code are present. Clicks are
+    // not blocked; the click handler repeats the checks and says what is missing.
+    private void updateNextState() {
+        boolean ready = isPhoneValid(getPhone()) && mEtValidate.getText().toString().trim().length() > 0;
+        tvNext.setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.blue_main : R.color.drive_line));
+    }
+
+    // A code sent to one number is useless for another, so editing the number away from the one
+    // the SMS went to stops the countdown, frees the label for a new request and clears the code.
+    private void resetIfPhoneChanged() {
+        if (mSentPhone == null || mSentPhone.equals(getPhone())) {
+            return;
+        }
+        mSentPhone = null;
+        timer.cancel();
+        TvTime.setEnabled(true);
+        TvTime.setText(mTimeLabel);
+        mEtValidate.setText("");
+    }
+
     @OnClick({R.id.time, R.id.next})
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
+        String phone = getPhone();
         switch (view.getId()) {
             case R.id.time:
-                // Only the trimmed length is checked, and it must be exactly 11 characters.
-                if (mEtPhone.getText().toString().trim().length() != 11) {
+                if (!isPhoneValid(phone)) {
                     showErrorToast("请输入手机号");
                     return;
                 }
-                doHttp(RetrofitUtils.createApi(Code.class).sendSms(mEtPhone.getText().toString().trim(), "3"), 1);
+                mSendingPhone = phone;
+                doHttp(RetrofitUtils.createApi(Code.class).sendSms(phone, "3"), 1);
                 break;
             case R.id.next:
-                if (mEtPhone.getText().toString().trim().length() != 11) {
+                if (!isPhoneValid(phone)) {
                     showErrorToast("请输入手机号");
                     return;
                 }
-                // An empty code sends nothing and shows no message.
-                if (mEtValidate.getText().toString().trim().length() > 0) {
-                    doHttp(RetrofitUtils.createApi(Code.class).checkPhoneCode(mEtPhone.getText().toString().trim(), mEtValidate.getText().toString().trim()), 2);
-                }
-                break;
-
-        }
-
+                // The code must have been sent to this very number on this screen.
+                if (!phone.equals(mSentPhone)) {
+                    showErrorToast("请先获取验证码");
+                    return;
+                }
+                String code = mEtValidate.getText().toString().trim();
+                if (code.length() == 0) {
+                    showErrorToast("请输入验证码");
+                    return;
+                }
+                mCheckingPhone = phone;
+                doHttp(RetrofitUtils.createApi(Code.class).checkPhoneCode(phone, code), 2);
+                break;
+
+        }
+
+    }
+
+    // Keeps the next button color current; on the phone field it also drops a code that was sent
+    // to a different number.
+    private class FormWatcher implements TextWatcher {
+        private final boolean mPhoneField;
+
+        FormWatcher(boolean phoneField) {
+            mPhoneField = phoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPhoneField) {
+                resetIfPhoneChanged();
+            }
+            updateNextState();
+        }
     }
 }
